The download stage only turns `.gz` archives into receipts. Any file the bank delivers as a plain PDF is downloaded and then silently left out of the result.

Two more problems sit in the same stage:
- The unzipped output path is built by stripping ".gz" and ".pdf" from the whole path, directory names included, not just from the file name.
- When the unzipped file already has the name given in the row's file link, the cleanup after the move probably deletes the receipt itself.

Wanted: every downloaded receipt, compressed or plain PDF, ends up under its final name and appears in the success response. Other file types stay skipped.

After all downloads finish, doBiz walks the detail rows a second time. It only acts when `fileName.contains(".gz")`. Such a file, if it exists locally, is unzipped with `GZFileUtils.unGzFile`. The result is handed to `FileCommonUtils.moveFile` under `detail.getFileLink()`, added to `result` if the move succeeds, and then the unzipped source is deleted.

A row whose name has no ".gz" is passed over entirely. This is true even though `download` has just fetched it into `bakFilePath` by SFTP or `BankReceiptApiUtil`. So if the bank sends a receipt as a plain PDF, the task downloads it and reports nothing for it.

Take a row with fileName "r1.pdf" and fileLink "final1.pdf". Today the file lands in the backup directory, the second loop skips it, and the response lacks that receipt. Under the new lines the file is found locally and recognised as a PDF. It is moved to "final1.pdf" in the same directory, the downloaded original is removed, and an entry named "final1.pdf" is returned.

I limit the plain case to names ending in ".pdf", compared in lower case with `Locale.ROOT`. Any other name, such as a listing or a text file, is still skipped, now with a log line saying so. That keeps the old behaviour for everything that is neither an archive nor a PDF. The ".gz" test stays a `contains` check, exactly as before, so the set of names treated as archives does not change. A name like "x.pdf.gz" still counts as an archive, because the PDF test is only applied when the name is not an archive.

The second weakness is the output path. The present code builds `filePath` from `bakFilePath` plus the separator plus the name, then runs `.replace(".gz", "").replace(".pdf", "")` on that full string. Any directory segment containing those substrings is rewritten too.

Say the backup path were "bak/in.gz.d" and the file "a.gz". Today the output becomes "bak/in.d/a.pdf", a directory that probably does not exist, so the unzip fails or writes somewhere unexpected. The new code applies the replacements to `fileName` alone and joins the result to `bakFilePath`, which gives "bak/in.gz.d/a.pdf". For normal names nothing changes: "a.pdf.gz" still becomes "a.pdf" and "b.gz" still becomes "b.pdf", so the archive naming rule is the same. I move the explanatory comment next to the new expression and reword its examples to drop the directory.

The third weakness is in the finishing step. The unzipped file sits in `bakFilePath`, and `moveFile` is called with that same directory and the file-link name. Then `Files.delete` removes `receiptFile`.

Given that the delete follows a successful "move", `moveFile` probably copies rather than renames. I still have to check that against its code. Now take fileName "a.pdf.gz" with fileLink "a.pdf". The unzipped file already is "bak/a.pdf", the move targets the same path, and the delete then removes the only copy. The entry is reported while the file is gone. For plain PDFs this case becomes much likelier, since the bank name and the link may well match.

So the finishing step compares `receiptFile.getName()` with the link first. When they are equal, it neither moves nor deletes, and returns the entry straight away. Both files live in `bakFilePath`, so equal names mean the same path.

Structurally, I pull the per-row work out of the loop into two private methods. One prepares the receipt file, by unzipping an archive or taking a PDF as it is, and returns null when the row yields nothing. The other publishes the file under its final name. The loop in doBiz just collects the non-null entries.

I prefer this to adding an else branch inside the existing nesting, which is already five levels deep. The move-and-delete logic would otherwise be duplicated for both kinds of file. The methods are private, so nothing outside the class sees new names. `download`, `match`, `init` and the public fields keep their shape, and the two `match` checks in the task test behave exactly as before.

Behaviour kept on purpose:
- A failed move still drops the receipt silently.
- A failed delete is only logged, with the same "文件删除异常" message.
- The missing-archive log text "本地不存在该压缩包" stays for archives. A missing PDF gets its own message, since the old wording speaks of an archive.
- The success response still carries fresh `DownloadListDetail` entries holding only the final name.
- A failed unzip returns null as before.
- The debugging log lines after a successful unzip are kept inside the archive branch.
- Entries still come out in detail-row order.
- The download loop and its rethrow of `ReceiptException` are untouched. An exception there still ends doBiz before any file is processed.

One consequence for plain PDFs: when the link name differs, the downloaded original is deleted after a successful move, the same treatment the unzipped PDF gets today. The `.gz` archive itself was never deleted, and that stays so.

The comments have to follow. The header comment of the class says every .gz file is unzipped and only unzipped-and-moved files reach the response. The comment on `result` says the same, and the comment on the counter speaks of the unzip loop checking whether the archive exists. I reword all three to cover plain PDFs and the preparation step, and add `java.util.Locale` to the imports for the case-insensitive check.

A test should pin down four cases:
- A "r1.pdf" row with a different file link yields one entry named after the link.
- A ".txt" row yields none.
- An "a.pdf.gz" archive whose link is "a.pdf" leaves "a.pdf" on disk and reports it.
- A backup directory whose name contains ".gz" still receives the unzipped PDF inside itself.

An archive that is missing locally should still produce no entry and no exception.

@@ -2,9 +2,11 @@
  * Runs the download stage of a receipt task whose status is DOWNLOADING. It loads the detail rows
  * saved for the task and fetches each named file into the backup directory for the account and
  * date. Each file comes over SFTP or through BankReceiptApiUtil, depending on the configured
- * receipt achieve way. Every .gz file found locally is then unzipped to a PDF and moved under the
- * name held in the row's file link. doBiz calls init itself, so the two services are ready before
- * use, and only files that were both unzipped and moved reach the success response.
+ * receipt achieve way. Every .gz file found locally is then unzipped to a PDF, and every plain
+ * .pdf file found locally is taken as it is; either way the receipt is moved under the name held
+ * in the row's file link. Files of any other type are logged and skipped. doBiz calls init
+ * itself, so the two services are ready before use, and only files that were both prepared and
+ * moved reach the success response.
  */
 package kd.ebg.receipt.banks.jjccb.cmp.service;
 
@@ -17,6 +19,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kd.ebg.egf.common.utils.LocalDateUtil;
 import kd.ebg.receipt.business.receipt.atom.AbstractBankReceiptHandleImpl;
@@ -90,12 +93,12 @@
         // the unzipped PDFs.
         String bakFilePath = FileStorageUtil.getFileBakPathByAccNoAndDate("JJCCB_CMP", accNo, transDateStr);
         BankFtpProperties bankFtpProperties = EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
-        // The result holds only the entries that were unzipped and moved successfully, so it can be shorter
-        // than the list of detail rows.
+        // The result holds only the entries that were prepared (unzipped, or taken as a plain PDF) and
+        // moved successfully, so it can be shorter than the list of detail rows.
         List<DownloadListDetail> result = new ArrayList<>(16);
         logger.info(">>>>>>>>>九江银行-{}-{}-回单记录数量：{}", accNo, transDate, downloadListDetails.size());
-        // The count is only logged. A failed download does not stop the unzip loop, which instead
-        // checks whether the archive exists locally.
+        // The count is only logged. A failed download does not stop the processing loop, which instead
+        // checks whether the file exists locally.
         int count = 0;
         for (DownloadListDetail detail : downloadListDetails) {
             // An exception during download is rethrown as ReceiptException, which ends doBiz
@@ -108,51 +111,90 @@
         logger.info("九江银行回单压缩包下载完成，数量{}", count);
 
         for (DownloadListDetail detail : downloadListDetails) {
-            String fileName = detail.getFileName();
-            logger.info("filename->{}", fileName);
-            //如果包含.gz才解压
-            if (fileName.contains(".gz")) {
-                String filePath = bakFilePath + File.separator + fileName;
-                // Strips every ".gz" and ".pdf" from the whole path, then appends one ".pdf". For
-                // example, "dir/a.pdf.gz" gives "dir/a.pdf" and "dir/b.gz" gives "dir/b.pdf".
-                String outFilePath = filePath.replace(".gz", "").replace(".pdf", "") + ".pdf";
-                File file = FileCommonUtils.getFileByPath(filePath);
-                if (!file.exists()) {
-                    logger.info("{}-{}-{}-本地不存在该压缩包", accNo, transDate, fileName);
-                } else {
-                    //gz解压
-                    boolean flag=GZFileUtils.unGzFile(filePath, outFilePath);
-                    if(flag){
-                        logger.info("解压成功了");
-                        logger.info("解压到的文件夹{}",outFilePath);
-                        File receiptFile = FileCommonUtils.getFileByPath(outFilePath);
-                        logger.info("是文件夹吗{}",receiptFile.isDirectory());
-                        logger.info("name{}",receiptFile.getName());
-
-                        logger.info("当前正在处理的文件{}", receiptFile.getName());
-                        // A fresh entry is built so that the result carries only the final name,
-                        // not the bank-side archive name.
-                        DownloadListDetail downloadListDetail = new DownloadListDetail();
-                        //以明细中的文件链接作为最终文件名
-                        downloadListDetail.setFileName(detail.getFileLink());
-                        // The entry is added only when moveFile reports success, so a failed move
-                        // drops the receipt silently.
-                        boolean isMove = FileCommonUtils.moveFile(receiptFile, bakFilePath, downloadListDetail.getFileName());
-                        if(isMove){
-                            result.add(downloadListDetail);
-                            try{
-                                // A failure to delete is only logged; the entry stays in the
-                                // result.
-                                Files.delete(Paths.get(receiptFile.toURI()));
-                            }catch(IOException e){
-                                logger.info("文件删除异常{}", new Object[]{e.getMessage(), e});
-                            }
-                        }
-                    }
-                }
+            DownloadListDetail prepared = prepareReceipt(detail, bakFilePath, accNo, transDate);
+            if (prepared != null) {
+                result.add(prepared);
             }
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Turns one downloaded detail row into the entry for the success response, or returns null when
+     * the row yields no receipt. A name containing ".gz" is unzipped to a PDF next to it, a name
+     * ending in ".pdf" (in any case) is used as downloaded, and any other name is skipped.
+     */
+    private DownloadListDetail prepareReceipt(DownloadListDetail detail, String bakFilePath, String accNo, LocalDate transDate) {
+        String fileName = detail.getFileName();
+        logger.info("filename->{}", fileName);
+        //包含.gz才解压，PDF直接使用
+        boolean isGz = fileName.contains(".gz");
+        boolean isPdf = !isGz && fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+        if (!isGz && !isPdf) {
+            logger.info("{}-{}-{}-既非压缩包也非PDF，跳过", accNo, transDate, fileName);
+            return null;
+        }
+        String filePath = bakFilePath + File.separator + fileName;
+        File file = FileCommonUtils.getFileByPath(filePath);
+        if (!file.exists()) {
+            if (isGz) {
+                logger.info("{}-{}-{}-本地不存在该压缩包", accNo, transDate, fileName);
+            } else {
+                logger.info("{}-{}-{}-本地不存在该回单文件", accNo, transDate, fileName);
+            }
+            return null;
+        }
+        File receiptFile;
+        if (isGz) {
+            // Strips every ".gz" and ".pdf" from the file name only, then appends one ".pdf", so the
+            // backup directory is never rewritten. For example, "a.pdf.gz" gives "a.pdf" and "b.gz"
+            // gives "b.pdf".
+            String outFilePath = bakFilePath + File.separator + fileName.replace(".gz", "").replace(".pdf", "") + ".pdf";
+            //gz解压
+            boolean flag = GZFileUtils.unGzFile(filePath, outFilePath);
+            if (!flag) {
+                return null;
+            }
+            logger.info("解压成功了");
+            logger.info("解压到的文件夹{}", outFilePath);
+            receiptFile = FileCommonUtils.getFileByPath(outFilePath);
+            logger.info("是文件夹吗{}", receiptFile.isDirectory());
+            logger.info("name{}", receiptFile.getName());
+        } else {
+            receiptFile = file;
+        }
+        logger.info("当前正在处理的文件{}", receiptFile.getName());
+        return publishReceipt(receiptFile, bakFilePath, detail.getFileLink());
+    }
+
+    /**
+     * Moves the receipt under the final name from the detail's file link and returns the entry for
+     * the success response, or null when the move fails. A fresh entry is built so that the result
+     * carries only the final name, not the bank-side file name. When the receipt already carries
+     * the final name it is neither moved nor deleted, since deleting the source after the move
+     * would then delete the receipt itself.
+     */
+    private DownloadListDetail publishReceipt(File receiptFile, String bakFilePath, String fileLink) {
+        DownloadListDetail downloadListDetail = new DownloadListDetail();
+        //以明细中的文件链接作为最终文件名
+        downloadListDetail.setFileName(fileLink);
+        if (receiptFile.getName().equals(fileLink)) {
+            logger.info("文件已是最终文件名{}，无需移动", fileLink);
+            return downloadListDetail;
+        }
+        // The entry is returned only when moveFile reports success, so a failed move drops the
+        // receipt silently.
+        boolean isMove = FileCommonUtils.moveFile(receiptFile, bakFilePath, fileLink);
+        if (!isMove) {
+            return null;
+        }
+        try {
+            // A failure to delete is only logged; the entry stays in the result.
+            Files.delete(Paths.get(receiptFile.toURI()));
+        } catch (IOException e) {
+            logger.info("文件删除异常{}", new Object[]{e.getMessage(), e});
+        }
+        return downloadListDetail;
     }
 
     /**
